WalletActivity's getWalletInfo callback does too much in one long block. It formats both amounts, walks the banner list by index, calling getBannerList() again on every step, feeds the carousel, and builds an anonymous click listener with the web-opening logic inline. The commission case in the click switch also carries intent-rewriting code that the other cases do not. This makes the screen hard to read and to extend.

I want the same behaviour split into small, clearly named steps. Texts, banner contents, the one-banner click rule, the extras passed to the income screen and the callback order must all stay exactly as they are.

When the wallet-info response arrives, getWalletInfo switches the state layout to its content view. It then sets tvBanlance and tvYongjing through the same expression, setText(getString(R.string.income, value)), once with getBalance() and once with getCommission(). Next it builds a list of picture URLs with an index loop that calls banlanceBean.getBannerList() twice per step: once for size() in the condition and once for get(i) in the body. It starts the banner and, when getBannerList().size() == 1, attaches an anonymous listener. That listener calls getBannerList() yet again, checks it for null and emptiness, and calls ActivityUtil.openWeb with the first entry's jump URL. Four separate concerns share one method, and the list getter is called far more often than needed.

The click switch has a similar problem on a smaller scale. The ll_my_yuer case is a single openPage call and rl_back is a single finish. The ll_my_yongjin case, by contrast, takes getIntent(), retargets it at InComeActivity with setClass, and passes it to openPage. The long comment explaining why the intent is reused sits in the middle of the switch. The reason it exists is real: every extra this screen was started with travels on to InComeActivity. That reason belongs to a named step, not to a case label.

My plan is to pull out small private helpers and leave every public signature alone. The generated view binding calls target.OnClick(view), and the presenter calls the IBanlance methods, so OnClick, getWalletInfo and networkError keep their names and parameters. The empty IBanlance callbacks stay as they are.

For the amounts, a helper takes the target TextView and the amount, and sets the income string with the amount as its only format argument. I type the amount parameter as Object rather than guessing what the bean's getters return. getString takes Object varargs, so the amount ends up as the single element of the argument array, exactly as today. If the getters return a primitive, autoboxing happens at the helper's call site instead of at the varargs call, and the result is the same. For a balance of "12.50" and a commission of "3.00", tvBanlance shows the income string formatted with 12.50 and tvYongjing shows it formatted with 3.00, both before and after the change.

For the banner, a helper receives the whole bean. It reads getBannerList() once into a local variable, collects picture URLs with an enhanced for loop, starts the carousel, and attaches the listener only when that local list has size 1. The jump URLs are still left in the bean and never reach the carousel. Iterating a List with its iterator visits the same elements in the same order as indexing from 0 to size() - 1, so the carousel receives an identical imagePaths list. With two banners whose picUrl values are a.png and b.png, the carousel gets [a.png, b.png] and no listener is attached, today and afterwards. With one banner whose jumpUrl is some page, the carousel gets that single picture URL and the listener is attached.

I thought about passing only the list into the click path, since it is already in a local variable. I decided against it. The present listener reads getBannerList() from the bean at click time and checks it then, and I want to keep that exactly. So the listener's body becomes a call to a second helper that takes the bean, reads the list again, applies the same null and empty checks, and opens index 0 with openWeb(this, "0", jumpUrl, false, false, false). Inside a regular method of the activity, this is the same object that WalletActivity.this referred to inside the anonymous class. The parameter is declared final because the anonymous listener captures it, which is also safe on older language levels.

For the commission row, a private method holds the getIntent, setClass and openPage sequence, and the explanatory comment moves into its doc comment. The switch case shrinks to a call and a break, which matches the shape of its neighbours. The same intent object is mutated and passed, so the extras forwarded to InComeActivity do not change.

One edge case is a null banner list. Today, getBannerList().size() in the loop condition throws immediately. In the new code, iterating the null local also throws, at the same point in the method: after both amounts have been set and the content view has been shown. Treating a null list as empty would be a behaviour change, and that is not what this refactor is for, so I leave it.

An empty list gives an empty imagePaths, starts the banner with no data and attaches no listener, the same as now. The click-time null check inside the opener stays, because the bean's list could in principle differ from what it was at bind time.

Nothing else in the file needs to follow. initView still puts the state layout into its showLoginView state, sets the title and sends the request once. networkError still switches to the content view and shows the network toast. The header comment describes the flow at a level these helpers do not contradict. The comments that used to sit inside getWalletInfo and the switch move onto the helpers they describe, worded so they remain true: the income resource with one argument, picture URLs only, the exactly-one-banner rule, and the re-read at click time.

The existing Robolectric test builds the activity through setup(), which runs initView and sends the request. That path is untouched. A useful sharpening would feed getWalletInfo a bean with known balance and commission and assert that both TextViews equal getString(R.string.income, value). It would also check that a one-banner bean makes a banner click start the web screen, while a two-banner bean leaves the banner without a click listener. A third check would be that tapping ll_my_yongjin starts InComeActivity with the extras the wallet screen was launched with.

@@ -61,17 +61,23 @@
                 openPage(MyBalanceActivity.class);
                 break;
             case R.id.ll_my_yongjin:
-                // Reuses this activity's own intent and only changes its target class, so every
-                // extra this screen was started with is passed on to InComeActivity.
-                Intent intent = getIntent();
-                intent.setClass(this, InComeActivity.class);
-                openPage(intent);
+                openCommissionPage();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the commission detail screen. Reuses this activity's own intent and only changes its
+     * target class, so every extra this screen was started with is passed on to InComeActivity.
+     */
+    private void openCommissionPage() {
+        Intent intent = getIntent();
+        intent.setClass(this, InComeActivity.class);
+        openPage(intent);
     }
 
     @Override
@@ -115,30 +121,49 @@
     @Override
     public void getWalletInfo(BanlanceBean banlanceBean) {
         mStateLayout.showContentView();
-        // Both amounts use the same income string resource, each passed as its only format
-        // argument.
-        tvBanlance.setText(getString(R.string.income, banlanceBean.getBalance()));
-        tvYongjing.setText(getString(R.string.income, banlanceBean.getCommission()));
+        showAmount(tvBanlance, banlanceBean.getBalance());
+        showAmount(tvYongjing, banlanceBean.getCommission());
+        bindBanner(banlanceBean);
+    }
+
+    /**
+     * Shows one wallet amount through the income string resource, passed as its only format
+     * argument. Balance and commission are formatted the same way.
+     */
+    private void showAmount(TextView target, Object amount) {
+        target.setText(getString(R.string.income, amount));
+    }
+
+    /**
+     * Feeds only the picture URLs to the banner; the jump URLs stay in banlanceBean for the click
+     * handler. A click handler is attached only when there is exactly one banner. With zero or
+     * several banners, taps do nothing here.
+     */
+    private void bindBanner(final BanlanceBean banlanceBean) {
+        List<BanlanceBean.BannerListBean> bannerList = banlanceBean.getBannerList();
         List<String> imagePaths = new ArrayList<>();
-        // Only the picture URLs go to the banner; the jump URLs stay in banlanceBean for the click
-        // handler.
-        for (int i = 0; i < banlanceBean.getBannerList().size(); i++) {
-            imagePaths.add(banlanceBean.getBannerList().get(i).getPicUrl());
+        for (BanlanceBean.BannerListBean bannerBean : bannerList) {
+            imagePaths.add(bannerBean.getPicUrl());
         }
         banner.setAdapter(new GlideImageLoader()).setDatas(imagePaths).start();
-        // A click handler is attached only when there is exactly one banner, and it opens that
-        // banner's jumpUrl in the web screen. With zero or several banners, taps do nothing here.
-        if (banlanceBean.getBannerList().size() == 1) {
+        if (bannerList.size() == 1) {
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read again and checked at click time before index 0 is used.
-                    List<BanlanceBean.BannerListBean> bannerList = banlanceBean.getBannerList();
-                    if (bannerList != null && !bannerList.isEmpty()) {
-                        ActivityUtil.openWeb(WalletActivity.this, "0", bannerList.get(0).getJumpUrl(), false,false,false);
-                    }
+                    openFirstBanner(banlanceBean);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the first banner's jumpUrl in the web screen. The list is read again from the bean and
+     * checked at click time before index 0 is used.
+     */
+    private void openFirstBanner(BanlanceBean banlanceBean) {
+        List<BanlanceBean.BannerListBean> bannerList = banlanceBean.getBannerList();
+        if (bannerList != null && !bannerList.isEmpty()) {
+            ActivityUtil.openWeb(this, "0", bannerList.get(0).getJumpUrl(), false,false,false);
         }
     }
 
